When a supplier changes the shop title and taps submit before the repeat check for that title has answered, the form sends the new title with whatever brand is still in the brand field, which can belong to the old title. If the brand field is empty, the user is told to fill it in, although the check would do that.

Submitting an unchecked title should run the check first, with the loading indication and the existing pass message, and then carry on by itself using the returned brand. A failed check should stop the submit. Titles already checked, or loaded with their brand, should submit directly. Taps during a running request stay ignored.

The supplier form has two linked fields. `addressInput` holds the shop title and `phoneInput` holds the short brand name, and the brand is normally the result of a repeat check on the title. As the header comment says, editing the title triggers that check with a debounce, so for a while after each edit the form shows a new title next to an old brand. `submitSupplierInfo` takes no account of this. It reads both fields, tests that they are not empty, validates phone and QQ, and sends the update.

Take a form loaded with title "Blue Shop" and brand "Blue". The user changes the title to "Red Shop" and taps submit before the debounced check has started. Today no request is active, both strings are non-empty, and with a valid QQ number the call is `updateSupplierProfile("Red Shop", "Blue", ...)`. The success handler probably copies the same mismatched pair into the cached supplier info, so the mistake would also be what the user sees afterwards.

The second case is milder but awkward. If the user clears the title, the text watcher clears the brand too. Typing "Red Shop" and submitting at once gives the toast "店招简称名不能为空", which asks the user to type something the check is about to fill in.

The obvious candidate for a gate is `repeatCheckPassed`, but it starts as false even when the form has just been loaded with a title and brand that belong together. Requiring it on submit would force a check on a supplier who only wants to correct a phone number, and that check could fail for reasons unrelated to the phone number. What I need to know is which title the current brand belongs to, so I keep that title in `settledTitle` and compare it with the field. `repeatCheckPassed` keeps its present role.

`settledTitle` is set wherever a title and brand arrive as a pair. In `bindUserInfo` I take it from the field after `setText`, rather than from `supplierInfo` directly, so that any filter on the input cannot make an untouched title look edited. In `applyFieldValues` I set it only when both `new_title` and `new_brand` are present. A new title without a brand has to be checked, and a new brand without a title says nothing about a title the user may have edited in the meantime. Whenever the brand is cleared, by emptying the title or by a failed check, `settledTitle` becomes null.

The submit then has two routes. If the title equals `settledTitle`, the form is validated and sent directly. Otherwise the local validation runs first, the queued debounce post is removed so that it cannot start a second check, and `checkName` is called with `showLoading` set to true. That value also sets `manualCheck`, so the handler shows its existing "店招检测通过" toast. Since the user is now waiting for this check, that feedback is appropriate.

Simply refusing the submit with a message such as "please wait for the check" would be less code, but the user would have to guess when to tap again. Disabling the button while a check is outstanding has the same drawback, and it also needs care to re-enable the button on every path. Continuing automatically costs one boolean, `submitAfterCheck`, and a few lines in the success handler.

Validation needs one adjustment. The order stays title, brand, phone, QQ, but an empty brand must not block a submit that is about to fetch the brand. I move the rules into `validateSupplierInfo` with a `brandRequired` argument, which is false only on the route that starts a check. Bad phone or QQ input is therefore still reported before any request goes out. When the check succeeds the rules run again with `brandRequired` true, because the check may return a null or empty brand, and that must still end in "店招简称名不能为空" instead of an update.

With these rules the first example changes as intended. "Red Shop" differs from the settled "Blue Shop", so the check runs. If it answers "Red", the handler puts "Red" in the brand field, settles "Red Shop" and sends "Red Shop" with "Red". In the second example `settledTitle` is null after the clearing, so "Red Shop" is checked as well and the brand toast does not appear unless the answer is empty. A supplier who changes only the QQ number still has "Blue Shop" in both places and is sent straight through with no extra request.

The continuation must not go back through `submitSupplierInfo`. That function starts with `viewModel.hasActiveRequests()`, and the check may probably still be counted as active while its own observer is being called, in which case the submit would vanish silently. The handler therefore calls `validateSupplierInfo` and `sendSupplierUpdate` directly. It remains to be confirmed that the view model accepts an update started from inside that callback.

Attribution of answers needs care, because the success callback delivers only a brand and not the title it was computed for. `checkName` therefore records the name in `checkedTitle`, but only when no other request is active at that moment. If something is still running, an incoming answer could belong to either title, so `checkedTitle` becomes null and the answer settles nothing. The brand field is still filled as it is now. The worst result is one extra check on submit, which is cheaper than a wrong pair.

The waiting submit also has to end cleanly. Every call to `checkName` with a non-empty name overwrites `submitAfterCheck`, so a later silent check cannot trigger an old submit. If the title has changed by the time the answer arrives, it no longer equals `settledTitle` and nothing is sent. A failed check resets the boolean, clears the brand as today and shows the error. One consequence is deliberate: a brand typed by hand after a failed check no longer gets the title through, since the next submit checks the title again.

I keep the new state in plain fields rather than in the view model, unlike the in-flight flags. If the activity is recreated while the check is running, a surviving `submitAfterCheck` could send a freshly rebound form without the user's edits. Losing it only means that the user taps submit again.

Tests should pin the order of calls. An edited title followed by submit must request one check and no update, and a success must then produce exactly one update carrying the returned brand. An error, a null brand, or a title changed while waiting must produce no update. An untouched title must produce an update with no check, and an invalid QQ number must produce neither. A server-supplied pair of title and brand should also go out directly.

@@ -6,7 +6,8 @@
  * UserRequestError, but only while the matching flag is set; they clear the flag, copy the stashed
  * values onto the cached User (and supplier info) and finish. For suppliers, editing the title
  * field triggers a debounced repeat check, whose result fills the brand field and sets
- * repeatCheckPassed.
+ * repeatCheckPassed. Submitting a supplier title whose brand has not been confirmed runs that
+ * check first and continues with the update once it succeeds.
  */
 package com.qualedex.application.ui.user
 
@@ -47,6 +48,25 @@
      */
     private var manualCheck = false
 
+    /**
+     * The title that the brand field belongs to. It is null when the brand was cleared or when it
+     * is unknown which title the brand was returned for. A supplier title that differs from it is
+     * checked before it is submitted.
+     */
+    private var settledTitle: String? = null
+
+    /**
+     * The name sent by the latest checkName call, or null when another request was still running
+     * at that time, because the response does not say which title it answers.
+     */
+    private var checkedTitle: String? = null
+
+    /**
+     * True while a supplier submit waits for its repeat check. It is deliberately not kept in the
+     * view model, so a recreated activity never submits a freshly bound form by itself.
+     */
+    private var submitAfterCheck = false
+
     private val viewModel: UserViewModel by lazy {
         createOwnerViewModel(UserViewModel::class.java)
     }
@@ -139,6 +159,9 @@
                 K3Application.getInstance().userManager.supplierInfo?.let {
                     binding.addressInput.setText(it.title)
                     binding.phoneInput.setText(it.brand)
+                    // The loaded title and brand belong together, so they need no check. The
+                    // title is read back from the field because submit compares the field text.
+                    settledTitle = binding.addressInput.text?.toString()
                 }
 
                 binding.amountInput.setText(it.qq)
@@ -195,6 +218,8 @@
                 if (s.isNullOrEmpty()) {
                     // If name cleared, also clear brand
                     binding.phoneInput.setText("")
+                    // Without a brand, even the previous title has to be checked again.
+                    settledTitle = null
                     return
                 }
                 // Debounce: after user stops typing for a bit, check name
@@ -271,35 +296,53 @@
         if (viewModel.hasActiveRequests()) return
         val binding = this.binding ?: return
         val shopTitle = binding.addressInput.text?.toString().orEmpty()
+        val titleSettled = shopTitle == settledTitle
+
+        // An unsettled title gets its brand from the check below, so an empty brand is not an
+        // error yet. All other mistakes are reported before any request is made.
+        if (!validateSupplierInfo(binding, brandRequired = titleSettled)) return
+        if (titleSettled) {
+            sendSupplierUpdate(binding)
+            return
+        }
+
+        // The check started here replaces the debounced one that may still be queued.
+        debounceRunnable?.let { binding.addressInput.removeCallbacks(it) }
+        checkName(shopTitle, showLoading = true, thenSubmit = true)
+    }
+
+    /**
+     * Toasts the first problem and returns false, or returns true when the form can be used.
+     */
+    private fun validateSupplierInfo(binding: FormBinding2, brandRequired: Boolean): Boolean {
+        val shopTitle = binding.addressInput.text?.toString().orEmpty()
+        val shopBrand = binding.phoneInput.text?.toString().orEmpty()
+        val phone = binding.codeInput.text?.toString().orEmpty()
+        val qq = binding.amountInput.text?.toString().orEmpty()
+
+        // The shop title is always required, the brand only when brandRequired is set. The phone
+        // and QQ rules are the same as for sellers, and there is no email.
+        val message = when {
+            shopTitle.isEmpty() -> "店招不能为空"
+            brandRequired && shopBrand.isEmpty() -> "店招简称名不能为空"
+            phone.isNotEmpty() && !RegexUtils.isMobile(phone) -> "手机号码格式错误！"
+            qq.isEmpty() -> "QQ号必须填写！"
+            !Pattern.matches("[1-9][0-9]{4,}", qq) -> "QQ号格式有误！"
+            else -> return true
+        }
+        toast(message)
+        return false
+    }
+
+    /**
+     * Sends the form as it stands. Callers validate it first.
+     */
+    private fun sendSupplierUpdate(binding: FormBinding2) {
+        val shopTitle = binding.addressInput.text?.toString().orEmpty()
         val shopBrand = binding.phoneInput.text?.toString().orEmpty()
         val phone = binding.codeInput.text?.toString().orEmpty()
         val qq = binding.amountInput.text?.toString().orEmpty()
         val address = binding.nameInput.text?.toString().orEmpty()
-
-        // The shop title and brand are required. The phone and QQ rules are the same as for
-        // sellers, and there is no email.
-        when {
-            shopTitle.isEmpty() -> {
-                toast("店招不能为空")
-                return
-            }
-            shopBrand.isEmpty() -> {
-                toast("店招简称名不能为空")
-                return
-            }
-            phone.isNotEmpty() && !RegexUtils.isMobile(phone) -> {
-                toast("手机号码格式错误！")
-                return
-            }
-            qq.isEmpty() -> {
-                toast("QQ号必须填写！")
-                return
-            }
-            !Pattern.matches("[1-9][0-9]{4,}", qq) -> {
-                toast("QQ号格式有误！")
-                return
-            }
-        }
 
         savePendingSupplierName(shopTitle)
         savePendingSupplierBrand(shopBrand)
@@ -312,12 +355,16 @@
         viewModel.updateSupplierProfile(shopTitle, shopBrand, phone = phone, qq = qq, address = address)
     }
 
-    private fun checkName(name: String, showLoading: Boolean) {
+    private fun checkName(name: String, showLoading: Boolean, thenSubmit: Boolean = false) {
         // An empty name returns before the flag is set, so no response is accepted for it.
         if (name.isEmpty()) {
             toast("店招不能空")
             return
         }
+        // While another request is running, the next response may belong to an earlier title.
+        checkedTitle = if (viewModel.hasActiveRequests()) null else name
+        // Only the latest check may continue a submit, so a silent check withdraws a waiting one.
+        submitAfterCheck = thenSubmit
         // handleBrandCheckSuccess and the "supplier_repeat_check" error branch both do nothing
         // unless this flag is set.
         saveRepeatCheck(true)
@@ -348,6 +395,10 @@
                     }
                     if (!TextUtils.isEmpty(value.new_brand)) {
                         binding.phoneInput.setText(value.new_brand)
+                        // A title and brand that arrive together can be submitted as they are.
+                        if (!TextUtils.isEmpty(value.new_title)) {
+                            settledTitle = binding.addressInput.text?.toString()
+                        }
                     }
                 }
             }
@@ -360,10 +411,23 @@
         if (!isRepeatCheck()) return
         saveRepeatCheck(false)
         binding?.phoneInput?.setText(brand)
+        settledTitle = checkedTitle
         if (manualCheck) {
             toast("店招检测通过")
         }
         repeatCheckPassed = true
+
+        if (!submitAfterCheck) return
+        submitAfterCheck = false
+        val binding = this.binding ?: return
+        // If the title changed while the check was running, the brand does not belong to it.
+        if (binding.addressInput.text?.toString() != settledTitle) return
+        // This does not go through submitSupplierInfo, because its guard may still count the
+        // check that is just being delivered. The returned brand can be empty, so it is required
+        // here.
+        if (validateSupplierInfo(binding, brandRequired = true)) {
+            sendSupplierUpdate(binding)
+        }
     }
 
     private fun handleSellerUpdateSuccess(resp: String?) {
@@ -423,6 +487,9 @@
                 if (!isRepeatCheck()) return
                 saveRepeatCheck(false)
                 binding?.phoneInput?.setText("")
+                // The title has to be checked again, and a submit waiting for it is dropped.
+                settledTitle = null
+                submitAfterCheck = false
                 repeatCheckPassed = false
                 toast(error.msg)
             }
